When the user leaves the station list of a subway line with Back or Up, the checked stations come back in the order they were tapped, not in the order of the line. Checking C and then A returns C before A, and unchecking and rechecking a station moves it to the end. Stations that were already checked on entry come back as the old copies handed in, not as the freshly loaded rows. Loaded rows shown as checked are not marked checked unless tapped, and a station can appear twice.

The result should follow the line's order. Each returned station should appear once and be marked as checked. A previously checked station that is not among the loaded rows must still be kept.

The fragment tracks the selection in `mChecked`, an `ArrayList<Subway>` that starts as a copy of the stations passed in the arguments, or the saved state, and then changes on every tap. `onListItemClick` reads the state the list view has already toggled. It drops every entry with the tapped station's identifier through `removeChecked` and, if the row is now checked, appends the loaded row object at the end. When the user leaves, `sendResultAndFinish` puts `mChecked` into the intent under `RESULT_SUBWAYS` exactly as it stands.

So the result is really a history of taps, not a selection. Suppose the line loads as A (identifier 1), B (2), C (3), nothing was checked on entry, and the user taps C and then A. `mChecked` becomes [C, A] and that is what the lines screen receives. Unchecking and rechecking A turns it into [C, A] again, with A appended anew. Any screen that lists the chosen stations, or writes them into a search, shows them in an order that means nothing to the user.

The objects are a second weakness. Entries that came in through the arguments are parcelled copies. A station checked on entry and never touched goes back as that old copy, even though the freshly loaded row with the same identifier is right there in `getList()`. The tap handler also calls `subway.setChecked(checked)`, which suggests consumers look at that flag. A loaded row that `showChecked` merely displays as checked never gets the flag set, because only a tap sets it. A copy from the arguments carries whatever flag it had when it was parcelled.

Duplicates are a third, smaller weakness. `onListItemClick` keeps identifiers unique for the stations it touches, but nothing cleans up the initial list. If the caller passes the same station twice, it goes back twice.

I don't want to change how the selection is tracked while the screen is open. `mChecked` is saved in `onSaveInstanceState` and restored in `onCreate`, and `isChecked` and `showChecked` match against it by identifier. That works and survives rotation. The ordering belongs to the moment the result is produced. So I'll compute the returned list only in `sendResultAndFinish`, and leave `mChecked` in tap order.

One tempting alternative is to keep `mChecked` sorted as it changes, inserting each tapped station at its line position. That spreads order logic into the tap handler. It also still cannot place stations that are checked but not loaded, and it does nothing for the stale copies from the arguments. Another is to sort `mChecked` by identifier. Identifiers need not follow the line, and the loaded list is the only thing on this screen that knows the line's order. Building the result from `getList()` covers ordering, freshness and the flag in one pass.

The result is built like this. First I copy `mChecked` into a working list of pending stations. Then I walk the loaded rows in order, and each row whose identifier is still pending is removed from the pending list, marked checked and added to the result. Last, whatever is still pending follows in the order it was checked, each marked checked. These are stations the caller handed in that are not among the loaded rows. That can happen if the rows are paged and not all arrived, if the load failed, or if the server no longer lists them. Dropping them would silently shrink the user's selection, which the class comment promises to put back in place of the line's former one.

Taking a row only while its identifier is still pending also makes duplicates go away. Removing from the pending list removes every entry with that identifier, so a repeated row later in the loaded list finds nothing pending and is skipped. For the leftovers I take the first pending entry and remove all entries with its identifier, the entry itself included, so each leftover identifier appears once and the loop always shrinks the list.

That needs a removal that works on any list and reports whether it found something. `removeChecked` already does the identifier scan, backwards so removals don't disturb the index. I'll move that loop into a static helper that takes the list and returns whether anything was removed. `removeChecked` then just calls it on `mChecked`, so the tap handler behaves exactly as before.

`getList()` is used without a null check in `showChecked` and `onListItemClick`, so it is probably never null. But the result can be requested through Back before any page has arrived, so I'll check it anyway. A null list then means every checked station is treated as not loaded and returned in tap order, which is what happens today.

The two earlier examples under the new code: with A, B, C loaded and taps on C then A, the lines screen receives [A, C] instead of [C, A], both marked checked. Now take entry with [B', X], where B' is an old copy of B and X (identifier 9) is not among the loaded rows, and the user taps C. Today the result is [B', X, C]. With the change it is [B, C, X]: the loaded B and C in line order, then X kept at the end, all marked checked.

Marking a returned row checked writes to the loaded row object, which the list manager probably caches under the stations URL. The tap handler already writes that flag on the same objects, so this adds no new kind of mutation. It only makes the flag true for rows that really are returned as checked. Rows that are not returned keep whatever flag they have, as today. The check marks on screen come from the list view's own state and `mChecked`, not from that flag, so the display does not change.

Other things stay as they are: the extras' names, `RESULT_LINE_ID`, the result code, Back and Up both sending the result, the argument and saved-state keys, and the `newInstance` signature the activity calls. The class comment and the comment on `mChecked` need a sentence each so they say the result comes in line order with unloaded stations kept last, and that `mChecked` itself stays in tap order.

A test should load A, B, C, tap C then A, press Back, and expect the stations in the extra to have identifiers [1, 2... no, [1, 3], each marked checked. A second test should pass [B', X] on entry with B' carrying an outdated name, tap C, and expect [B, C, X], where the first element is the loaded B. A third should pass the same station twice on entry and expect it once. One more should press Back before any rows load and expect the passed stations back unchanged in order, with duplicates collapsed.

@@ -27,6 +27,8 @@
 /**
  * Stations of one subway line with a check box each. Back and Up return the checked stations of
  * this line to SubwayLinesListFragment, which puts them in place of the line's former selection.
+ * The stations are returned in the order of the line, each once and marked as checked; stations
+ * checked before that are not among the loaded rows are kept after them.
  */
 public class ChoiceSubwaysListFragment extends AbstractListFragment<Subway> {
 
@@ -41,7 +43,8 @@
     public static final String RESULT_LINE_ID = "ru.lorrenia.ui.fragment.subways.ChoiceSubwaysListFragment.result.line_id";
 
     /**
-     * The stations checked so far, matched to the loaded rows by identifier. Never null.
+     * The stations checked so far, in the order they were checked, matched to the loaded rows by
+     * identifier. Never null. The result is put in the order of the line only when it is sent.
      */
     private ArrayList<Subway> mChecked;
 
@@ -116,11 +119,23 @@
     }
 
     private void removeChecked(Subway subway) {
-        for (int i = mChecked.size() - 1; i >= 0; i--) {
-            if (mChecked.get(i).getIdentifier() == subway.getIdentifier()) {
-                mChecked.remove(i);
-            }
-        }
+        removeByIdentifier(mChecked, subway);
+    }
+
+    /**
+     * Removes every station of the list with the identifier of the given one.
+     *
+     * @return whether any station was removed.
+     */
+    private static boolean removeByIdentifier(ArrayList<Subway> subways, Subway subway) {
+        boolean removed = false;
+        for (int i = subways.size() - 1; i >= 0; i--) {
+            if (subways.get(i).getIdentifier() == subway.getIdentifier()) {
+                subways.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -176,11 +191,40 @@
         actionBar.setTitle(getResources().getString(R.string.subway_lines_dialog_title));
     }
 
+    /**
+     * The checked stations as they are returned: the loaded rows that are checked, in the order
+     * of the line, then the stations checked before that are not among the loaded rows, in the
+     * order they were checked. Each is marked as checked, and each identifier comes once.
+     */
+    private ArrayList<Subway> getResult() {
+        ArrayList<Subway> rest = new ArrayList<>(mChecked);
+        ArrayList<Subway> result = new ArrayList<>(rest.size());
+        ArrayList<Subway> subways = getList();
+        if (subways != null) {
+            for (Subway subway : subways) {
+                // A row is taken only while its identifier is still pending, so a repeated row
+                // does not return the same station twice.
+                if (removeByIdentifier(rest, subway)) {
+                    subway.setChecked(true);
+                    result.add(subway);
+                }
+            }
+        }
+        while (!rest.isEmpty()) {
+            Subway subway = rest.get(0);
+            // Removes this entry as well as any other with the same identifier.
+            removeByIdentifier(rest, subway);
+            subway.setChecked(true);
+            result.add(subway);
+        }
+        return result;
+    }
+
     private void sendResultAndFinish() {
         Activity activity = getActivity();
         if (activity != null) {
             Intent data = new Intent();
-            data.putParcelableArrayListExtra(RESULT_SUBWAYS, mChecked);
+            data.putParcelableArrayListExtra(RESULT_SUBWAYS, getResult());
             data.putExtra(RESULT_LINE_ID, getArguments() != null ? getArguments().getInt(ARGUMENT_LINE_ID) : 0);
             activity.setResult(Activity.RESULT_OK, data);
             finish();
